The bitmap flattening helper only ever produces bytes in A, R, G, B order. Code that talks to a watch or display wanting red first with alpha last, or the little-endian B, G, R, A layout, has to walk the whole array again and shuffle every pixel itself. That is error-prone and wastes a pass over large images. The helper should let the caller choose the channel order of each pixel, with R, G, B, A and B, G, R, A offered besides today's layout. Existing callers must get exactly the bytes they get now, and an unsupported order should be refused clearly.

Today getRawImageData reads every pixel of the bitmap with getPixels, using the width as stride, so the int array holds the pixels row after row. It splits each colour int into a, r, g and b with shifts and masks, then writes four bytes per pixel at index 4*i, always in the order a, r, g, b. The header comment of the class and the javadoc both describe that fixed ARGB layout. Nothing in the method lets a caller ask for anything else.

The gap is that the byte layout a watch face upload needs depends on the receiving firmware, not on the Android colour int. The two current callers, the watch face editor and the DIY dial fragment, both take the one-argument form and presumably feed the result straight into a transfer. A device that wants R, G, B, A or the little-endian view of the int would force another loop over an array of width*height*4 bytes, with its own chance of off-by-one mistakes in the index arithmetic that this method already gets right.

I keep the existing signature and make it delegate to a new two-argument overload that takes an order, passing the ARGB choice. That keeps every current call compiling and producing the same bytes. I expose the orders as public int constants, ORDER_ARGB, ORDER_RGBA and ORDER_BGRA, because that matches the plain static-utility style of the class and the int-flag style of the Android APIs it already uses; an enum would work but feels heavier than the rest of this file. BGRA is worth offering specifically because it is simply the ARGB int written least significant byte first, which is a common layout on the receiving side.

Another route the code suggests is to keep the single layout and let callers permute afterwards, or to switch to copyPixelsToBuffer and avoid the loop. The first is exactly the duplicated work I want to remove. The second probably returns the bitmap's internal storage, which depends on its config and on premultiplied alpha, whereas getPixels gives unpremultiplied colour ints regardless of config; changing that would quietly alter the values the current callers receive. So the loop stays, and only the place each channel lands changes. The shifts and masks are computed once per pixel as before, and a three-way branch picks the write order, with the ARGB writes kept verbatim in the final else.

An unknown order should not silently fall into the ARGB branch, since a caller passing a wrong value would then send wrong colours with no hint why. A small private checkOrder throws IllegalArgumentException with the offending value, and I call it before width, height and the arrays are computed, so a bad argument costs no allocation. The one-argument method always passes a valid order, so it can never throw this.

Take the pixel from the javadoc, 0x80FF0000. Under the present lines it becomes 0x80, 0xFF, 0x00, 0x00, and the one-argument call still gives that. With ORDER_RGBA it becomes 0xFF, 0x00, 0x00, 0x80, and with ORDER_BGRA 0x00, 0x00, 0xFF, 0x80. For 0x12345678, where a is 0x12, r 0x34, g 0x56 and b 0x78, ARGB gives 12 34 56 78, RGBA gives 34 56 78 12 and BGRA gives 78 56 34 12, which is the int's little-endian byte sequence as intended.

Besides the method itself, the class header comment says the bitmap becomes ARGB bytes, and the javadoc only describes one layout; both need updating so they stay true. The original javadoc stays on the one-argument method, since its description is still exact there, and the new overload gets its own with examples for each order and the thrown exception. The array length, the row-major ordering and the stride handling do not change for any order.

A test should pin down that the one-argument call is byte-for-byte identical to ORDER_ARGB on a small bitmap, that each order places a known pixel's channels as in the examples above, including an alpha other than 0xFF so a swapped alpha is caught, that a two-by-two bitmap keeps pixel (x, y) at offset 4*(y*width + x) in every order, and that an order such as 3 or -1 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Tints either a drawable resource or the ImageView's current drawable with a color, and flattens
- * a Bitmap into raw per-pixel ARGB bytes.
+ * a Bitmap into raw per-pixel bytes, ARGB by default or in another chosen channel order.
  */
 package com.lanremex.mtwear.utils;
 
@@ -14,6 +14,13 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ImageUtils {
+
+    /** Byte order A, R, G, B per pixel; the layout getRawImageData(Bitmap) produces. */
+    public static final int ORDER_ARGB = 0;
+    /** Byte order R, G, B, A per pixel. */
+    public static final int ORDER_RGBA = 1;
+    /** Byte order B, G, R, A per pixel, which is the ARGB int written little-endian. */
+    public static final int ORDER_BGRA = 2;
 
     public static void setImageTint(Context context, ImageView imageView, int drawableResId, int colorResId){
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
@@ -46,6 +53,19 @@
      * 0x80FF0000 becomes 0x80, 0xFF, 0x00, 0x00.
      */
     public static byte[] getRawImageData(Bitmap bitmap) {
+        return getRawImageData(bitmap, ORDER_ARGB);
+    }
+
+    /**
+     * Returns width*height*4 bytes, four per pixel in row order, with the channels of each pixel
+     * in the given order (ORDER_ARGB, ORDER_RGBA or ORDER_BGRA). For example, pixel 0x80FF0000
+     * becomes 0x80, 0xFF, 0x00, 0x00 for ORDER_ARGB, 0xFF, 0x00, 0x00, 0x80 for ORDER_RGBA and
+     * 0x00, 0x00, 0xFF, 0x80 for ORDER_BGRA.
+     *
+     * @throws IllegalArgumentException if order is not one of the constants above
+     */
+    public static byte[] getRawImageData(Bitmap bitmap, int order) {
+        checkOrder(order);
         int width  = bitmap.getWidth();
         int height = bitmap.getHeight();
         int counts = width * height*4;
@@ -61,12 +81,30 @@
             int b = pixels_doub[i] & 0xFF;
             int x =4*i;
 
-            bytePixels[x+0]=(byte) a;
-            bytePixels[x+1]=(byte)r;
-            bytePixels[x+2]=(byte)g;
-            bytePixels[x+3]=(byte)b;
+            if (order == ORDER_RGBA) {
+                bytePixels[x+0]=(byte)r;
+                bytePixels[x+1]=(byte)g;
+                bytePixels[x+2]=(byte)b;
+                bytePixels[x+3]=(byte) a;
+            } else if (order == ORDER_BGRA) {
+                bytePixels[x+0]=(byte)b;
+                bytePixels[x+1]=(byte)g;
+                bytePixels[x+2]=(byte)r;
+                bytePixels[x+3]=(byte) a;
+            } else {
+                bytePixels[x+0]=(byte) a;
+                bytePixels[x+1]=(byte)r;
+                bytePixels[x+2]=(byte)g;
+                bytePixels[x+3]=(byte)b;
+            }
         }
         return bytePixels;
     }
 
+    private static void checkOrder(int order) {
+        if (order != ORDER_ARGB && order != ORDER_RGBA && order != ORDER_BGRA) {
+            throw new IllegalArgumentException("Unknown byte order: " + order);
+        }
+    }
+
 }
